The rewarded-ad timer restarts from a full 30 seconds whenever the ad page finishes loading again. A reload therefore delays the reward, and a reload after the reward arms a second one. Nothing stops the reward from being granted twice either. A repeated page-finished event on the same document, or a second shouldRewardUser message from the page, notifies the rewarded listener again and closes the ad again.

The countdown should belong to the ad request, not to each page load. A reload should resume it where it stopped. Each request should reward the user at most once.

Today the page-loaded listener registered in Register skips about:blank. For a rewarded request it then evaluates a fixed script on every other page load. That script hard-codes `var rewardAfter = 30;` and, after `1000 * rewardAfter` milliseconds, appends a hidden iframe pointing at fm://shouldRewardUser. The handler map routes that message to shouldRewardUser. There, for a REWARDED request, back press is re-enabled, a RewardedAdRequestListener gets shouldRewardUser(), and the MRAID handler stored in the ad view's tag performs handleCustomClose(). The code carries no memory of either fact: whether a countdown is already running for this request, or whether the user has already been rewarded.

The existing comment admits the first half of the problem: "It is injected on every non-blank page load, so a reload starts another timer." A navigation destroys the old document and its pending setTimeout, so the new timer replaces the old one rather than running beside it. But it starts again from zero. Suppose the creative reloads at 20 seconds. Today the reward arrives 30 seconds after the reload, at 50 seconds overall. If the reload happens after the reward, a fresh 30-second timer is armed and the listener is told to reward the user a second time.

The second half is in shouldRewardUser itself. Every arrival of the message is acted on. Page-finished callbacks can fire more than once for the same document, for example around redirects. In that case two copies of the script run in one document and two iframes are appended 30 seconds later. The listener is then notified twice and handleCustomClose runs twice. A creative that sends fm://shouldRewardUser on its own, in addition to the injected timer, produces the same double reward.

The fix needs state that outlives a single page but belongs to one request. Register already creates fresh anonymous callbacks per call and captures `_adRequest` in them. MessageHandler probably calls Register once per request, passing itself and its request. So the natural home is a small object created inside Register and captured by both the page-loaded listener and the shouldRewardUser callback. I will make it a private static nested class holding the start time and a rewarded flag. Its methods are synchronized, because WebView callbacks and the listener may not be guaranteed to share a thread.

I deliberately do not put this state in the existing static fields. The `adRequest` static is overwritten by every Register call and the constructor, so it holds whichever request registered last. A static countdown would leak between ads the same way. I also cannot add fields to AdRequest from here, and keying a static map by request would need cleanup nobody would call. Capturing a per-registration object avoids all of that.

I record the start with SystemClock.elapsedRealtime(). It is monotonic, unaffected by the user changing the wall clock, and keeps counting through device sleep. The countdown starts on the first non-blank page load, because the blank-page check still returns before the countdown is touched. From then on, remainingMillis() returns the full duration minus the elapsed time, never below zero. The 30 seconds moves into a named constant, REWARD_AFTER_MILLIS, so the Java side and the script agree on one number.

The script becomes a private builder that takes the remaining delay in milliseconds and interpolates it. The iframe, its fm://shouldRewardUser source, the hidden style and the console lines stay as they are, so the message protocol is unchanged. With the reload example, the second injection now gets a delay of 10000 ms and the reward fires at 30 seconds overall. If the reload happens at 45 seconds and the reward was somehow lost (for instance the first document was torn down just before its timer fired), the delay is 0 and the reward fires at once instead of waiting another 30 seconds.

Once the user has been rewarded, the listener returns before injecting anything. So a reload after the reward no longer arms a timer at all. This check sits after the about:blank check and inside the REWARDED branch, so other ad types behave exactly as before.

For the same-document case I add two guards. In the script, a window flag makes a second evaluation in the same document return early. The flag resets naturally on navigation because the window object is new. That prevents a second pending iframe. In Java, shouldRewardUser now calls markRewarded() on the countdown, which returns true only the first time. Any later message for the same request is logged and ignored before back press, the listener or the MRAID close are touched. The Java guard is the one that matters, because it also covers a creative that sends the message itself.

I considered running the countdown natively with a delayed callback instead of in the page. That would reward even if the page never rendered or failed to load, and it would bypass the fm message path the creative can observe and that the MRAID close depends on. Keeping the timer in the page, with only its duration and the reward bookkeeping moved to Java, preserves the existing flow and ordering.

I also considered refusing early shouldRewardUser messages that arrive before the countdown has elapsed. Today any such message is honoured, and some creatives may rely on that to reward on their own schedule. Rejecting them is a behaviour change the task does not ask for, so I only deduplicate.

Edge cases: Register with a null MessageHandler still builds the map and returns before registering anything. The countdown object is created but never used, so the banner test's call behaves as today. getJSVersionString and the version, failLoad, nobid and fallback callbacks are untouched. A non-rewarded request never reaches the countdown: the listener's branch is skipped, and shouldRewardUser still checks the ad type before marking anything. The ValueCallback and its log line stay the same. The script's anonymous function still returns undefined either way.

Several comments become false and must be mended. The header says a timer starts "in each loaded page" and that shouldRewardUser simply rewards and closes. The comment in the listener says a reload starts another timer. Both get rewritten to describe a countdown that resumes across reloads and a reward granted once. The new builder carries the description of what the script does.

A test should pin down three things. Two shouldRewardUser messages on one registration notify a RewardedAdRequestListener exactly once. A second page load on the same registration injects a delay lower than the full 30000 ms rather than restarting. After a reward, a further page load injects no script. Separate registrations must each keep their own countdown and reward flag, which a test registering two rewarded requests can confirm.

@@ -1,15 +1,17 @@
 /*
  * Registers the fm message callbacks for one ad request on a MessageHandler and, for rewarded ads,
- * starts a reward timer in each loaded page. Register builds a map from message name to callback.
+ * keeps one reward countdown per registration. Register builds a map from message name to callback.
  * In it, version stores the page's script version string, failLoad and nobid report E_30401 to the
- * request's listener, shouldRewardUser rewards and closes a rewarded ad, and the * entry logs the
- * URL. The map is added under the handler name fm, and a page-loaded listener injects the timer
- * script. The callbacks use the request captured at registration.
+ * request's listener, shouldRewardUser rewards and closes a rewarded ad at most once, and the *
+ * entry logs the URL. The map is added under the handler name fm, and a page-loaded listener
+ * injects a timer script carrying the time still left, so a reload resumes the countdown instead of
+ * restarting it. The callbacks use the request captured at registration.
  */
 package com.renriria.sdk;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -30,6 +32,11 @@
     private static final String TAG = "Fractional";
 
     /**
+     * How long a rewarded ad must be shown before the user is rewarded.
+     */
+    private static final long REWARD_AFTER_MILLIS = 30 * 1000L;
+
+    /**
      * Shared by every registration; stays null until a version message arrives.
      */
     private static String _JSVersionString;
@@ -43,12 +50,51 @@
         adRequest = _adRequest;
     }
 
+    /**
+     * Reward progress for one registration. The countdown starts on the first non-blank page load
+     * and keeps running across reloads, and the reward is granted at most once.
+     */
+    private static final class RewardCountdown {
+        private long startedAt = -1L;
+        private boolean rewarded;
+
+        /**
+         * Starts the countdown if it is not running yet and returns the milliseconds still to
+         * wait, never less than zero.
+         */
+        synchronized long remainingMillis() {
+            final long now = SystemClock.elapsedRealtime();
+            if (startedAt < 0) {
+                startedAt = now;
+            }
+            final long elapsed = now - startedAt;
+            return elapsed >= REWARD_AFTER_MILLIS ? 0L : REWARD_AFTER_MILLIS - elapsed;
+        }
+
+        synchronized boolean isRewarded() {
+            return rewarded;
+        }
+
+        /**
+         * Records the reward and returns true only the first time it is called.
+         */
+        synchronized boolean markRewarded() {
+            if (rewarded) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+    }
+
 
     static void Register(final MessageHandler messageHandler, final AdRequest _adRequest) {
         adRequest = _adRequest;
 
         new FractionalMessageHandler(_adRequest);
 
+        final RewardCountdown rewardCountdown = new RewardCountdown();
+
         Map<String, Callback2> tmpLookup = new HashMap<>();
         tmpLookup.put("version", new Callback2<WebView, Uri>() {
             @Override
@@ -82,7 +128,7 @@
         tmpLookup.put("shouldRewardUser", new Callback2<WebView, Uri>() {
             @Override
             public void callback(WebView view, Uri uri) {
-                FractionalMessageHandler.shouldRewardUser(_adRequest, view, uri);
+                FractionalMessageHandler.shouldRewardUser(_adRequest, rewardCountdown, view, uri);
             }
         });
 
@@ -107,28 +153,16 @@
 
                 // Inject JavaScript timer.
                 if (_adRequest.getAdType() == AdRequest.AdType.REWARDED) {
-                    // The script waits 30 seconds, then appends a hidden iframe whose source uses
-                    // the fm handler name and the shouldRewardUser message name registered above.
-                    // It is injected on every non-blank page load, so a reload starts another
-                    // timer.
+                    // 2. Nothing is left to time once the user has been rewarded
+                    if (rewardCountdown.isRewarded()) {
+                        return;
+                    }
+
+                    // The countdown belongs to this registration, so a reload injects only the
+                    // time still left instead of starting another full timer.
+                    final long remainingMillis = rewardCountdown.remainingMillis();
                     view.evaluateJavascript(
-
-                            "(function () {\n" +
-                                    "  var rewardAfter = 30; // seconds;\n" +
-                                    "  \n" +
-                                    "  console.log(\"Starting Rewarded timer.\");\n" +
-                                    "  setTimeout(function () {\n" +
-                                    "    var iframe = document.createElement(\"iframe\");\n" +
-                                    "    \n" +
-                                    "    iframe.src = \"fm://shouldRewardUser\";\n" +
-                                    "    iframe.style.display = \"none\";\n" +
-                                    "    \n" +
-                                    "    document.body.appendChild(iframe);\n" +
-                                    "    \n" +
-                                    "    console.log(\"done\");\n" +
-                                    "  }, 1000 * rewardAfter);\n" +
-                                    "})();",
-
+                            buildRewardTimerScript(remainingMillis),
                             new ValueCallback<String>() {
                                 @Override
                                 public void onReceiveValue(String s) {
@@ -145,6 +179,33 @@
     }
 
 
+    /**
+     * Builds the script that waits delayMillis, then appends a hidden iframe whose source uses the
+     * fm handler name and the shouldRewardUser message name registered above. A second evaluation
+     * in the same document does nothing, so only one iframe is appended per document.
+     */
+    private static String buildRewardTimerScript(final long delayMillis) {
+        return "(function () {\n" +
+                "  if (window.__fmRewardTimerStarted) {\n" +
+                "    return;\n" +
+                "  }\n" +
+                "  window.__fmRewardTimerStarted = true;\n" +
+                "  var rewardAfter = " + delayMillis + "; // milliseconds;\n" +
+                "  \n" +
+                "  console.log(\"Starting Rewarded timer.\");\n" +
+                "  setTimeout(function () {\n" +
+                "    var iframe = document.createElement(\"iframe\");\n" +
+                "    \n" +
+                "    iframe.src = \"fm://shouldRewardUser\";\n" +
+                "    iframe.style.display = \"none\";\n" +
+                "    \n" +
+                "    document.body.appendChild(iframe);\n" +
+                "    \n" +
+                "    console.log(\"done\");\n" +
+                "  }, rewardAfter);\n" +
+                "})();";
+    }
+
     static String getJSVersionString(){
         return _JSVersionString;
     }
@@ -174,11 +235,18 @@
         Log.w(TAG, "Unknown Message: " + URL.toString());
     }
 
-    private static void shouldRewardUser(final AdRequest adRequest, final WebView view, final Uri URL) {
+    private static void shouldRewardUser(final AdRequest adRequest, final RewardCountdown rewardCountdown,
+                                         final WebView view, final Uri URL) {
         if (adRequest != null) {
             // Only rewarded requests act on this message, so a shouldRewardUser message on any
             // other ad type does nothing.
             if (adRequest.getAdType() == AdRequest.AdType.REWARDED) {
+                // The user is rewarded at most once per registration; repeated messages, whether
+                // from a second timer or from the page itself, are ignored.
+                if (!rewardCountdown.markRewarded()) {
+                    Log.w(TAG, "User already rewarded, ignoring " + URL.toString());
+                    return;
+                }
                 // Back press is re-enabled first, then a RewardedAdRequestListener is notified,
                 // then the MRAID handler stored as a tag on the ad view performs its custom close.
                 adRequest.enableBackPress(true);
